A video clip's slate image arrives as three separately optional values: URL, width and height. Today a clip can come out with a URL but no height, a size but no URL, or a width of zero or below, and each screen that draws a slate has to sort that out itself. Code that decodes clips should be able to ask for a slate only when it is usable: a non-empty URL with width and height both above zero. Otherwise all three slate values stay unset, while the rest of the clip decodes normally. Anyone who does not ask must get exactly today's result.

The slate part of a clip is read as three independent steps. Each one reads a boolean, and only when that boolean is false does it decode a value and store it straight into obj. Nothing relates the three fields to each other, so each combination of present and absent that the stream can express ends up in the resulting VideoClip unchanged.

The values themselves are not restricted in a useful way either. Width and height go through getIntegerInstance(-2147483648L, 2147483647L), and the comment beside it says outright that any int value is accepted. Zero and negative sizes are therefore legitimate as far as decoding goes, although neither can describe a picture. For a consumer, a slate is really one thing: an image address plus the space it needs. This is the one place that sees all three parts together as they arrive, so it is a sensible place to offer the all-or-nothing view.

It has to be opt-in. Two other decoders, one for extra product info and one for the product quickview, build this class with its no-argument constructor and hand it to an array decoder, and they should keep getting what they get now. Some screen may well be content with a URL alone and measure the image after loading it. So the existing constructor stays and delegates with false, and a second constructor takes a boolean, requireCompleteSlate, held in a final field. A decoder made this way fits into an array decoder just as the present one does, because the choice is made at construction and decode keeps its signature.

The tempting shortcut is to narrow the integer bounds to start at 1 when the option is on. I decide against it. What that decoder does with a value outside its bounds would have to be checked, and it probably rejects the input, which would lose a whole clip over a bad slate. It would also do nothing for the missing URL or the missing height. The wish here is to drop the slate and keep the clip, so the bounds stay as they are and the judgement comes after reading.

The order of reading matters more than anything else. The fields sit one after another in the stream, and the video files come right after the height. Even when the URL is absent and the slate is already known to be unusable, the width and height booleans and any values behind them still have to be consumed, or the video files would be read from the wrong position. So all three steps keep running exactly as they do, but put their results into local variables. Only once the height has been dealt with does the code decide whether to copy them into obj.

When copying, I store a local only if it is not null. An absent field is then simply never assigned, which is what happens today, and the code does not need to lean on what an assignment of null would do to the fields of VideoClip. The test for a complete slate goes into a small private static method, so that the condition in decode reads as a single question. It asks for a URL that is present with length above zero, and for both sizes to be present and greater than zero.

Take a clip with the URL slate.jpg, width 320 and the height marked absent. Under the present lines the object has the URL and 320 set, and the height unset. With the option off the new lines give the same. With it on, the height local is null, the slate counts as incomplete, and all three fields stay unset. Now take slate.jpg with width 640 and height 0: today all three are stored, zero included, and with the option on none is. With 640 and 360 all three are stored either way.

If the stream ends or fails in the middle of the slate, the exception leaves decode before any object is returned, just as it does now, so delaying the assignments is not something a caller can notice. The opening description of the class says when a field stays unset, and it needs a sentence about the new case to remain accurate.

Tests should pin down the no-argument constructor with a partial slate and with a negative width, to show that both still come through untouched. For the option they should cover each field absent in turn, an empty URL, a size of 0 and a size of 1 on either side of the boundary, and a complete slate. Every dropped-slate case should also check that the video files after it decode correctly, since that proves the skipped values were still consumed.

@@ -2,7 +2,8 @@
  * Decodes a VideoClip in three steps: three required strings (clipId, segmentId, title), then an
  * optional slate image URL, width and height, then a required list of video files. Each optional
  * field is preceded by a boolean read from the stream. True means absent and the field stays
- * unset; false means its value follows.
+ * unset; false means its value follows. A decoder created with requireCompleteSlate also leaves
+ * all three slate fields unset when together they do not describe a usable image.
  */
 package com.amazon.rio.j2me.client.codec;
 
@@ -14,10 +15,27 @@
 
 public final class VideoClipDefaultDecoder implements Decoder {
     
+    private final boolean requireCompleteSlate;
+
     /**
-     * Default constructor
+     * Default constructor. Slate fields are stored just as they are read.
      */
     public VideoClipDefaultDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param requireCompleteSlate true to store the slate fields only when the URL is not empty and
+     *        both width and height are greater than zero, false to store whichever are present
+     */
+    public VideoClipDefaultDecoder(boolean requireCompleteSlate) {
+        this.requireCompleteSlate = requireCompleteSlate;
+    }
+
+    private static boolean isCompleteSlate(String url, Integer width, Integer height) {
+        return url != null && url.length() > 0
+                && width != null && width.intValue() > 0
+                && height != null && height.intValue() > 0;
     }
     
     /**
@@ -45,12 +63,17 @@
          */
         item = DefaultDecoder.getStringInstance().decode(dis , null);
         obj.title = (java.lang.String) item;
+        // The slate fields are always read in full, so that the stream stays in step, and are
+        // stored only after the last of them is known.
+        String slateImageUrl = null;
+        Integer slateImageWidth = null;
+        Integer slateImageHeight = null;
         /**
          * Check for null slateImageUrl field.
          */
         if(!dis.readBoolean()) {
             item = DefaultDecoder.getStringInstance().decode(dis , null);
-            obj.slateImageUrl = (java.lang.String) item;
+            slateImageUrl = (java.lang.String) item;
         }
         /**
          * Check for null slateImageWidth field.
@@ -59,14 +82,29 @@
             // Width and height use an integer decoder whose bounds span the full 32-bit int range,
             // from -2147483648 to 2147483647, so any int value is accepted.
             item = DefaultDecoder.getIntegerInstance(-2147483648L, 2147483647L).decode(dis , null);
-            obj.slateImageWidth = (java.lang.Integer) item;
+            slateImageWidth = (java.lang.Integer) item;
         }
         /**
          * Check for null slateImageHeight field.
          */
         if(!dis.readBoolean()) {
             item = DefaultDecoder.getIntegerInstance(-2147483648L, 2147483647L).decode(dis , null);
-            obj.slateImageHeight = (java.lang.Integer) item;
+            slateImageHeight = (java.lang.Integer) item;
+        }
+        /**
+         * Storing the slate fields that are present, unless an incomplete slate is to be dropped.
+         */
+        if(!requireCompleteSlate
+                || isCompleteSlate(slateImageUrl, slateImageWidth, slateImageHeight)) {
+            if(slateImageUrl != null) {
+                obj.slateImageUrl = slateImageUrl;
+            }
+            if(slateImageWidth != null) {
+                obj.slateImageWidth = slateImageWidth;
+            }
+            if(slateImageHeight != null) {
+                obj.slateImageHeight = slateImageHeight;
+            }
         }
         /**
          * Deserializing field videoFiles.
